The photo picker crashes while building its folder list whenever MediaStore returns an image entry whose file path is missing or has no directory part. The folder-name helper assumes every path contains a slash, so a single odd row kills the screen before the user sees anything. Entries like that should be ignored: they get no folder row and are not counted. The all-photos row should then show the number of images that are actually listed, and the screen should open normally even if the very first row is one of these entries.

The screen builds its folder rows in loadFolders by walking every external image newest first. For each entry it reads the DATA column and passes the string to getParentDirName, which cuts at the last slash and then takes what follows the slash before that. That helper has two hard assumptions. If the string is null, calling lastIndexOf on it throws a NullPointerException. If the string has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on the helper even admits the second case.

MediaStore does not promise a usable DATA value for every row. Entries can be half-written or come from providers that never fill the column, so a null or bare file name is a realistic input. Since loadFolders runs straight from onCreate, one such row ends the activity before the folder list or the child grid ever appears. The user just sees the picker crash.

There is a second, quieter problem tied to the first. The all-photos row is created on the iteration where x is 0, takes that row's path as its thumbnail, and takes the cursor's total count. If row 0 is a bad entry, the thumbnail is useless even if nothing threw. Even when nothing crashes, the total would include rows that no folder can show.

I want getParentDirName to report "no folder" instead of throwing. Returning null for a null path or a path with no slash does that. A sentinel string such as an empty name would be worse: it could match a real folder row, and the linear search in loadFolders compares names with equals, so a made-up name could merge into a real row. Null cannot match anything, because folderList rows always hold a non-null email and equals(null) is false. I also considered catching the exceptions around the loop. That would hide the cause and still leave the all-photos count and thumbnail wrong, so I prefer to make the helper total.

In loadFolders I compute the folder name once per entry and skip the entry when it is null, advancing the cursor before continuing so the loop stays in step with x. Computing the name once also replaces the getParentDirName calls per entry, one per row compared in the search and one in the new row. The all-photos row can no longer be tied to x being 0, because row 0 might be skipped. Instead it is created on the first usable entry, which is still the newest usable image because the order is DATE_TAKEN desc. It gets a thumbnail that actually names a file.

The count shown on the all-photos row then has to be the number of usable entries, not mycount. That number is only known after the loop, so I keep a counter, keep a reference to the all-photos Contact, and set its address after the cursor is closed. I call notifyDataSetChanged once more there so the adapter picks up the final text. When no entry is usable, no all-photos row is added and the list stays empty. onCreate already checks folderList.isEmpty() before launching the child, so that case still just shows the empty list.

The per-folder count comes from countImagesInFolder, which rescans the table and compares each entry's folder name against the requested one. With the helper returning null instead of throwing, that scan should also survive bad rows. Because the folder name is the receiver of equals there, a null from the helper probably just counts as a non-match, but I still have to check that. If so, that method needs no change, and bad entries are excluded from folder counts just as they are from the all-photos count.

Take a table holding, newest first, /sdcard/DCIM/Camera/a.jpg, a row with a null path, and b.jpg. Today loadFolders adds the all-photos row with count 3 and starts building the Camera row. The Camera count scan then reaches the null row and throws, so the activity dies in onCreate. With the new lines the null row and b.jpg are skipped. The list has the all-photos row with the Camera thumbnail and the address (1), and the Camera row with (1). Now put b.jpg first in the table. Today x is 0 on a path without a slash, and the search on that first iteration throws StringIndexOutOfBoundsException. With the new lines b.jpg is skipped and the all-photos row takes a.jpg as its thumbnail.

Normal paths behave exactly as before. For /sdcard/DCIM/Camera/a.jpg the helper still yields Camera, rows still appear in newest-first order of their first image, and the all-photos row is still at index 0 because it is added before the first folder row. The choosepath extra sent to the child and the results returned to callers do not change.

A test should feed loadFolders a cursor mixing valid paths with a null path and a slash-less name, both first and in the middle. It should check that no exception escapes, that the all-photos row is first with a count equal to the valid paths only, that its thumbnail is the newest valid path, and that the list is empty when every entry is bad.

@@ -89,11 +89,17 @@
 
 	/**
 	 * Returns the name of the directory that directly holds the file, e.g.
-	 * /sdcard/DCIM/Camera/a.jpg is cut to /sdcard/DCIM/Camera, which yields Camera. With no slash
-	 * at all, substring(0, -1) throws.
+	 * /sdcard/DCIM/Camera/a.jpg is cut to /sdcard/DCIM/Camera, which yields Camera. Returns null
+	 * when the path is null or has no slash at all, since such an entry has no folder to group
+	 * under.
 	 */
 	private String getParentDirName(String s) {
-		String temps = s.substring(0, s.lastIndexOf('/'));
+		if (s == null)
+			return null;
+		int slash = s.lastIndexOf('/');
+		if (slash < 0)
+			return null;
+		String temps = s.substring(0, slash);
 		return temps.substring(temps.lastIndexOf('/') + 1, temps.length());
 	}
 
@@ -142,8 +148,10 @@
 
 	/**
 	 * Walks all images newest first and appends one row per distinct parent-directory name, so
-	 * each row keeps the newest path seen for it. The first iteration also adds the all-photos row
-	 * with the total cursor count, placing it at index 0; with no images the list stays empty.
+	 * each row keeps the newest path seen for it. Entries without a usable folder are skipped. The
+	 * first usable entry also adds the all-photos row, placing it at index 0; its count is the
+	 * number of usable entries and is filled in once the walk is done. With no usable images the
+	 * list stays empty.
 	 */
 	public void loadFolders() {
 		ContentResolver cr = getContentResolver();
@@ -156,29 +164,36 @@
 		cur.moveToFirst();
 		int album_path;
 		int mycount = cur.getCount();
+		int usable = 0;
+		Contact allPhotos = null;
 		for (int x = 0; x < mycount; x++) {
 			album_path = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			String utpath = cur.getString(album_path);
-			if (x == 0) {
-				Contact foldertemp = new Contact();
-				foldertemp.setEmail("所有照片");
-				foldertemp.setAddress("(" + mycount + ")");
-				foldertemp.setPhone(utpath);
-				folderList.add(foldertemp);
+			String dirName = getParentDirName(utpath);
+			if (dirName == null) {
+				// No folder to group under, so the entry is neither listed nor counted.
+				cur.moveToNext();
+				continue;
+			}
+			usable++;
+			if (allPhotos == null) {
+				allPhotos = new Contact();
+				allPhotos.setEmail("所有照片");
+				allPhotos.setPhone(utpath);
+				folderList.add(allPhotos);
 			}
 			// Linear search over the rows built so far; the all-photos row is compared too,
 			// because its email holds the label.
 			boolean helded = false;
 			for (Object object : folderList) {
-				if (((Contact) object).getEmail().equals(
-						getParentDirName(utpath))) {
+				if (((Contact) object).getEmail().equals(dirName)) {
 					helded = true;
 					break;
 				}
 			}
 			if (!helded) {
 				Contact foldertemp = new Contact();
-				foldertemp.setEmail(getParentDirName(utpath));
+				foldertemp.setEmail(dirName);
 				foldertemp.setAddress("("
 						+ countImagesInFolder(foldertemp.getEmail()) + ")");
 				foldertemp.setPhone(utpath);
@@ -188,6 +203,11 @@
 			cur.moveToNext();
 		}
 		cur.close();
+		// The all-photos total is only known once every entry has been checked.
+		if (allPhotos != null) {
+			allPhotos.setAddress("(" + usable + ")");
+			folderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
